In the loyalty condition detail header, a line that is switched on but has no text still occupies a row. The subtitle, description and comment setters accept null, and the title can be null or blank with no way to hide it, so the stack shows an unexplained gap. A line should take up space only when it is meant to be visible and really has text, whichever of the two values arrives first. It should reappear once text arrives. Existing setters keep their signatures, and the visibility properties should report what is actually on screen.

Each optional line of this header has two independent setters. `setDescription` writes straight to `binding.textDescription.text`, and `setDescriptionVisible` writes straight to `binding.textDescription.isVisible`. The comment and subtitle pairs work the same way. Neither setter looks at the value the other one has stored, so nothing in the view checks whether a visible line has anything to show.

The text parameters are all `CharSequence?`, so null is a legitimate value. A `TextView` that receives null holds an empty text, but it keeps its visibility and still measures at least one line high in a vertical `LinearLayout`. With `setDescriptionVisible(true)` and `setDescription(null)`, the present code leaves `textDescription` VISIBLE with empty text, and the user sees a blank row. The title is worse off, because it has no visibility setter: `setTitle(null)` or `setTitle("")` leaves an empty title row that no caller can remove through this view's setters.

I could ask every caller to pass false whenever the text is blank. That repeats the same rule wherever a header is built, and it does nothing for the title. The view knows both facts about each line, so it is the right place to combine them.

The simplest version would compute the visibility inside the boolean setter only, as the requested value combined with a check on the current text. That fails because of the order in which values arrive. The generated Epoxy model calls `setDescriptionVisible` before `setDescription`, but it calls `setComment` before `setCommentVisible`. A check in one setter would therefore work for the comment and judge the description by stale text, which on a recycled view belongs to a previous model. Both setters have to re-evaluate the line.

Re-evaluating in the text setter also means that the view must remember what was requested. The child's own visibility cannot serve as that memory: once a blank line has been set to GONE, GONE no longer says whether the caller wanted it hidden or whether it merely lacked text. This matters when Epoxy rebinds against a previous model and sets only the props that differ. If the description goes from null to real text while its flag stays true, only `setDescription` runs, and the line must come back without another call to `setDescriptionVisible`.

I put this into a small private class, `HeaderLine`, which wraps one `TextView` and holds the requested visibility next to it. The alternative is three boolean fields and a helper function that takes a view and a flag, but then each setter has to pair the right flag with the right view, and the title needs a special case. With one object per line, all seven setters become single calls and the rule is written once, in `updateVisibility`.

The requested value starts as `view.isVisible`, that is, as whatever the inflated layout says. For the title, which never gets an explicit request, this means that a title the layout shows is governed purely by its text from then on. I prefer this to a hard-coded true, because it does not override a layout that starts a line hidden. The `HeaderLine` properties have to be declared after `binding`, since Kotlin runs property initializers in declaration order and they read its views.

The effect on the description is easy to trace. After `setDescriptionVisible(true)` and `setDescription(null)`, the present code reports `isDescriptionVisible` as true and draws an empty row. With the new code the first call stores the request, the second finds blank text, the view becomes GONE and the property reads false. If `setDescription("Spend 50 to unlock")` follows, the stored request is still true and the line becomes VISIBLE. If the request is false, the same text is stored but the line stays GONE, so hiding a line still keeps its text.

I test for blank rather than empty text, because a string of spaces draws the same useless row as an empty one. The cost is that styled text consisting only of whitespace with an image span over it would be hidden as well. That seems an unlikely value for these four lines, but it is the one case where the rule would hide something that can be drawn.

During a bind, a recycled line can briefly be marked visible with its old text before the new text arrives. Both calls happen in the same pass on the main thread, before the next layout, so no intermediate state reaches the screen. Until a line's first setter call it keeps the layout's visibility, which is harmless here because the generated model's bind sets every text prop.

The one change a caller can notice outside the drawing is in the read-only properties. `isCommentVisible`, `isDescriptionVisible` and `isSubTitleVisible` still read the child view, so they can now return false after a request for true when the text is blank. That matches their documented meaning of reporting the view's state, but the comment above them should say so explicitly. Code that treats them as an echo of the setter probably does not exist, though it is worth a check. The file's opening comment also needs the new rule, along with the fact that the title is decided by its text alone.

Tests should pin down both call orders for one optional line: flag then text, and text then flag, each with null, a string of spaces and real text. They should also cover a line that regains text without a second visibility call, a line with a false request that keeps its text while hidden, and a title that disappears for an empty string and returns for a non-blank one.

@@ -1,9 +1,10 @@
 /*
  * This is the Epoxy header view of a loyalty condition detail. It is a vertical stack of title,
  * subtitle, description and comment text views, inflated from a view binding. Text and visibility
- * are separate props, so hiding a line keeps its text. The read-only properties read back whatever
- * the child views currently hold, not the values the model passed in. The title has no visibility
- * setter here.
+ * are separate props, so hiding a line keeps its text. A line is shown only while it is requested
+ * and its text is not blank, so a line without text leaves no gap. The read-only properties read
+ * back whatever the child views currently hold, not the values the model passed in. The title has
+ * no visibility setter here, so its text alone decides whether it is shown.
  */
 package com.zalsavel.feature.loyalty.presentation.views.conditions.details
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -32,6 +34,15 @@
      */
     private val binding = ItemLoyaltyConditionDetailHeaderBinding::class.inflate(LayoutInflater.from(this.context), this, true)
 
+    /**
+     * There is one entry per text view. They read the inflated views, so they have to be declared
+     * after the binding.
+     */
+    private val titleLine = HeaderLine(binding.textTitle)
+    private val subTitleLine = HeaderLine(binding.textSubtitle)
+    private val descriptionLine = HeaderLine(binding.textDescription)
+    private val commentLine = HeaderLine(binding.textComment)
+
     init {
         orientation = VERTICAL
         // There are 16 dp on every side, for example 48 px at a density of 3.0.
@@ -41,38 +52,38 @@
 
     @TextProp
     fun setComment(value: CharSequence?) {
-        binding.textComment.text = value
+        commentLine.setText(value)
     }
 
     @ModelProp
     fun setCommentVisible(value: Boolean) {
-        // False means GONE, so a hidden line takes no space in the vertical stack.
-        binding.textComment.isVisible = value
+        // True is only a request: the line stays GONE for as long as its text is blank.
+        commentLine.setVisible(value)
     }
 
     @TextProp
     fun setDescription(value: CharSequence?) {
-        binding.textDescription.text = value
+        descriptionLine.setText(value)
     }
 
     @ModelProp
     fun setDescriptionVisible(value: Boolean) {
-        binding.textDescription.isVisible = value
+        descriptionLine.setVisible(value)
     }
 
     @TextProp
     fun setSubTitle(value: CharSequence?) {
-        binding.textSubtitle.text = value
+        subTitleLine.setText(value)
     }
 
     @ModelProp
     fun setSubTitleVisible(value: Boolean) {
-        binding.textSubtitle.isVisible = value
+        subTitleLine.setVisible(value)
     }
 
     @TextProp
     fun setTitle(value: CharSequence?) {
-        binding.textTitle.text = value
+        titleLine.setText(value)
     }
 
     /**
@@ -92,7 +103,8 @@
         get() = binding.textTitle.text
 
     /**
-     * This is true only while the view is VISIBLE. INVISIBLE and GONE both read as false.
+     * This is true only while the view is VISIBLE. INVISIBLE and GONE both read as false, so a line
+     * that was requested but has blank text reads as false too.
      */
     val isCommentVisible
         get() = binding.textComment.isVisible
@@ -102,4 +114,33 @@
 
     val isSubTitleVisible
         get() = binding.textSubtitle.isVisible
+
+    /**
+     * This is one line of the stack. It remembers whether the line was requested, because the
+     * visibility of the view cannot tell a line that was switched off from one that has no text.
+     */
+    private class HeaderLine(private val view: TextView) {
+
+        // A line that never gets a request, such as the title, keeps the choice of the layout.
+        private var requestedVisible = view.isVisible
+
+        fun setText(value: CharSequence?) {
+            view.text = value
+            updateVisibility()
+        }
+
+        fun setVisible(value: Boolean) {
+            requestedVisible = value
+            updateVisibility()
+        }
+
+        /**
+         * Text and request can arrive in either order, and a rebind may set only one of them, so
+         * both setters end here.
+         */
+        private fun updateVisibility() {
+            // False means GONE, so a hidden line takes no space in the vertical stack.
+            view.isVisible = requestedVisible && view.text.isNotBlank()
+        }
+    }
 }
